The function that draws the addon action dialog and the layered content box is hard to change safely. The same long sequence for opening a layout node is written out four times, with the setters held in locals in one body and read directly in the other. The dialog's loading and finished states are also buried deep inside that function. Please restructure it so that every layout node is opened the same way and the dialog's status area can be read by itself. What appears on screen, the group keys and the composition order must all stay as they are.

The `invoke` function opens layout nodes by hand in four places: the outer box of the addon action dialog, the column inside it, the row shown while the state is `Loading`, and the graphics-layered box in the default branch. Each place reads `compositeKeyHashCode`, takes the current composition locals, materializes a modifier, starts a reusable node, creates or reuses it, and then writes five things through `Stack`. Only the measure policy and the modifier really differ between the four.

The copies are not even written alike. In the dialog, the box declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `onDeactivatedAssertion` and `setModifier` as locals, and the column and the row depend on them. The default branch spells out the `ComposeUiNode.Companion` members again instead. A reader has to compare the sequences call by call to learn that they do the same thing, and anyone who changes the order in one place has to remember the other three.

The order matters here. The key hash, the locals and the materialized modifier are all obtained before `startReusableNode`, so they describe the parent position and not the new node. A copy that reads the hash one line too late would still compile, and the mistake would be easy to miss in review. That is the main reason I want the sequence to exist once.

I therefore put the sequence into a private function, `startLayoutNode`, which takes the composer, a measure policy and the modifier that has not been materialized yet. It performs the same calls in the same order as the present copies. The callers still build their own policy first, so the policy is still evaluated before the key hash is read, as it is today.

The function leaves the node open on purpose. An inline function that takes the children as a lambda and closes the node itself would make a missing `end(true)` impossible, which is attractive. However, it would push the whole dialog body one or two levels deeper, and the surrounding code already pairs its starts and ends explicitly, replace groups included. I prefer to keep that convention and state the pairing rule in the comment on the function and in the one on `invoke`.

Calling the ready-made `Box`, `Column` and `Row` composables would be another route. I reject it because this code works directly on the composer with explicit group keys and changed flags such as 54, and composable calls would probably bring groups of their own. The aim is to make the code easier to change while the composition stays identical, so the direct calls are the safer base.

The second problem is the status area of the dialog. The `Loading` branch carries the row, the spinner, the contacting message and two closing calls, and the `Done` branch follows after a check for unexpected states. All of this sits inside the column inside the box inside a `when` branch. I move the choice into `emitActionStatus`, with `emitContactingRow` for the loading content and `emitNotPlayableText` for the finished message.

The replace groups stay in `emitActionStatus`, next to the decision they belong to. `Loading` keeps key 2062906976 and `Done` keeps 2063737249, so a switch between them still replaces the children. A state that is neither still opens and closes the group with key -210551803 and then throws `NoWhenBranchMatchedException`. I keep that path although it looks unreachable, because dropping it would change what an unexpected state does.

Take a `Loading` state whose `addonName` is "Demo". Under the present lines, the composer starts group 2062906976, opens the row node, draws a 24 dp spinner, draws the contacting text formatted with "Demo" in white at 0.8 alpha, then calls `end(true)` and `end(false)`. Under the new lines, `emitActionStatus` starts the same group and calls `emitContactingRow`. That function opens the row through `startLayoutNode`, draws the same two children and calls `end(true)`, after which `emitActionStatus` calls `end(false)`. The sequence the composer receives is the same.

For a `Done` state, the present lines start group 2063737249, look up `R.string.addon_action_not_playable`, draw it in `bodyMedium` with the full `LocalPlayerWhite` value, and end the group. The new lines make the same calls in that order, with the text drawn by `emitNotPlayableText`. The difference between full white here and 0.8 alpha while loading is deliberate according to the existing comment, so I do not merge the two text calls into one helper that would hide it.

One shared value has to be separated. `padding` is 24 and serves today both as the dialog's inner padding and as the spinner size, and its comment says so. Once the spinner lives in its own function, passing the dialog padding down to it would be an odd dependency, so the spinner states its own `24f`. The comment on `padding` then has to describe only the padding, otherwise it would be false. The drawn size does not change.

In the default branch, the layered box gets the same treatment: it passes `boxPolicy` and `layerModifier` to `startLayoutNode`, and the content lambda still runs while that node is open. `materializeModifier` still receives `layerModifier`, so the graphics layer is applied as before. For the parameter type of the policy I import `MeasurePolicy` from Compose UI, since the box, column and row policies are all measure policies. That is more precise than `Any?`.

The comments need some care as well. The file header says that id 1 builds its dialog inline, which is no longer the whole truth, so it should point to the status function. The remark about both `end(true)` calls for the column and the box still holds, and I extend it to say that they reverse the order of `startLayoutNode`. The explanations of the replace-group keys, the spinner alpha and the reuse of nodes move with the code they describe.

A test should pin down the composition more than the helpers. It should render the dialog with a `Loading` state and check that the spinner and the formatted message are present, then switch to `Done` and check that only the not-playable message remains below the title. For the layered box, it should check that the content appears while `flag` is true and receives the given preview. Recomposing each case once without a state change would also exercise the `useNode` path, which is where an unbalanced node would probably show up first.

@@ -4,8 +4,9 @@
  * constructor maps its own parameters onto the shared subject, flag, payload and target fields in
  * its own order, so invoke casts every field back to the type that the matching constructor
  * stored. Ids 0, 2, 3 and 4 forward straight to SplashScreen, AvatarPickerDialog,
- * ContentAdvisoryOverlay and EmailStep. Id 1 builds the addon action dialog inline, and any other
- * id draws the supplied content inside a graphics-layered box, but only when flag is true.
+ * ContentAdvisoryOverlay and EmailStep. Id 1 builds the addon action dialog, whose status area is
+ * drawn by emitActionStatus, and any other id draws the supplied content inside a graphics-layered
+ * box, but only when flag is true. Both bodies open their layout nodes through startLayoutNode.
  */
 package app.selvivia.androidtv.ui.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorKt
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpKt
@@ -85,7 +87,8 @@
     /**
      * Every branch casts composerArg to GapComposer, but only case 1 and the default branch read
      * changedArg. Cases 2, 3 and 4 do not return inside the when; they fall through to the final
-     * return Unit.
+     * return Unit. A node opened with startLayoutNode is closed with composer.end(true) by the same
+     * function that opened it.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (classId) {
@@ -125,36 +128,14 @@
                         dialogBackgroundColor,
                         RoundedCornerShapeKt.RoundedCornerShape_0680j_4(spacing),
                     )
-                    // This 24 is used both as the dialog's inner padding and as the size of the
-                    // loading spinner.
+                    // Inner padding between the edge of the dialog and its content.
                     val padding = 24f
                     val dialogModifier = OffsetKt.padding_3ABfNKs(dialogBackground, padding)
 
                     // Outer box holding the dialog content
                     val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                    val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val boxLocals = composer.currentCompositionLocalScope()
-                    val boxModifier = AbsoluteAlignment.materializeModifier(composer, dialogModifier)
-                    val nodeFactory = ComposeUiNode.Companion.Constructor
-                    // A new layout node is created on first insertion and the existing one is
-                    // reused on recomposition. Measure policy, locals, key hash and modifier are
-                    // then written into it, and the node stays open until the final end(true).
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-                    Stack.set_impl(composer, boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-                    Stack.set_impl(composer, boxLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-                    Stack.set_impl(composer, boxKeyHash, setKeyHash)
-                    val onDeactivatedAssertion = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-                    Stack.reconcile_impl(composer, onDeactivatedAssertion)
-                    val setModifier = ComposeUiNode.Companion.SetModifier
-                    Stack.set_impl(composer, boxModifier, setModifier)
+                    // The box node stays open until the final end(true).
+                    startLayoutNode(composer, boxPolicy, dialogModifier)
 
                     // Column with the title, status and close button
                     val columnModifier = SizeKt.fillMaxWidth(companion, 1.0f)
@@ -165,22 +146,9 @@
                         composer,
                         54,
                     )
-                    val columnKeyHash = composer.compositeKeyHashCode.hashCode()
-                    val columnLocals = composer.currentCompositionLocalScope()
-                    val columnMaterialized = AbsoluteAlignment.materializeModifier(composer, columnModifier)
                     // The column node opens inside the box, so the column must be closed before
                     // the box at the end.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Stack.set_impl(composer, columnPolicy, setMeasurePolicy)
-                    Stack.set_impl(composer, columnLocals, setLocals)
-                    Stack.set_impl(composer, columnKeyHash, setKeyHash)
-                    Stack.reconcile_impl(composer, onDeactivatedAssertion)
-                    Stack.set_impl(composer, columnMaterialized, setModifier)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
 
                     val addonName = state.addonName
                     val localTypography = TypographyKt.LocalTypography
@@ -193,74 +161,7 @@
                         addonName, null, (composer.consume(localPlayerWhite) as Color).value, 0L, weight, null,
                         0L, null, 0L, 0, false, 0, 0, null, headlineSmall, composer, 196608, 0, 65498,
                     )
-                    // Each state branch uses its own replace-group key, so a switch from Loading
-                    // to Done replaces the children instead of reusing them.
-                    if (state is AddonActionState.Loading) {
-                        composer.startReplaceGroup(2062906976)
-                        val vertical = Alignment.Companion.CenterVertically
-                        val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(12f), vertical, composer, 54)
-                        val rowKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val rowLocals = composer.currentCompositionLocalScope()
-                        val rowModifier = AbsoluteAlignment.materializeModifier(composer, companion)
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Stack.set_impl(composer, rowPolicy, setMeasurePolicy)
-                        Stack.set_impl(composer, rowLocals, setLocals)
-                        Stack.set_impl(composer, rowKeyHash, setKeyHash)
-                        Stack.reconcile_impl(composer, onDeactivatedAssertion)
-                        Stack.set_impl(composer, rowModifier, setModifier)
-                        // A 24 dp spinner drawn in the player white colour at 80 percent alpha.
-                        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(
-                            SizeKt.size_3ABfNKs(companion, padding),
-                            Color.`copy_wmQWz5c$default`(0.8f, (composer.consume(localPlayerWhite) as Color).value),
-                            0.0f,
-                            0L,
-                            0,
-                            0.0f,
-                            composer,
-                            6,
-                            60,
-                        )
-                        // The contacting message is formatted with the addon name as its only
-                        // argument.
-                        val contacting = DpKt.stringResource(
-                            R.string.addon_action_contacting,
-                            arrayOf<Any?>(state.addonName),
-                            composer,
-                        )
-                        val bodyMedium = (composer.consume(localTypography) as Typography).bodyMedium
-                        TextKt.Text__4IGK_g(
-                            contacting, null,
-                            Color.`copy_wmQWz5c$default`(0.8f, (composer.consume(localPlayerWhite) as Color).value), 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65530,
-                        )
-                        // Closes the row node first and then the Loading replace group, the
-                        // reverse of the order they were opened.
-                        composer.end(true)
-                        composer.end(false)
-                    } else {
-                        // A state that is neither Loading nor Done opens and closes an empty group
-                        // and then throws NoWhenBranchMatchedException.
-                        if (state !is AddonActionState.Done) {
-                            composer.startReplaceGroup(-210551803)
-                            composer.end(false)
-                            throw NoWhenBranchMatchedException()
-                        }
-                        composer.startReplaceGroup(2063737249)
-                        // The Done branch shows a fixed not-playable message in full-opacity
-                        // white, unlike the 80 percent text used while loading.
-                        val notPlayable = DpKt.stringResource(R.string.addon_action_not_playable, composer)
-                        val bodyMedium = (composer.consume(localTypography) as Typography).bodyMedium
-                        TextKt.Text__4IGK_g(
-                            notPlayable, null, (composer.consume(localPlayerWhite) as Color).value, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65530,
-                        )
-                        composer.end(false)
-                    }
+                    emitActionStatus(composer, state)
                     // The spacer and Close button appear only when flag is false. The button
                     // receives the stored FocusRequester, so whoever holds that requester can move
                     // focus onto it.
@@ -282,7 +183,8 @@
                         composer.startReplaceGroup(2064332046)
                         composer.end(false)
                     }
-                    // Closes the column node and then the outer box node.
+                    // Closes the column node and then the outer box node, the reverse of the order
+                    // in which startLayoutNode opened them.
                     composer.end(true)
                     composer.end(true)
                 } else {
@@ -350,21 +252,7 @@
                         // fills the whole maximum size.
                         val layerModifier = ColorKt.graphicsLayer(fillModifier, layerBlock as Function1<Any?, Unit>)
                         val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-                        val boxKeyHash = composer.compositeKeyHashCode.hashCode()
-                        val boxLocals = composer.currentCompositionLocalScope()
-                        val boxModifier = AbsoluteAlignment.materializeModifier(composer, layerModifier)
-                        val nodeFactory = ComposeUiNode.Companion.Constructor
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory)
-                        } else {
-                            composer.useNode()
-                        }
-                        Stack.set_impl(composer, boxPolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        Stack.set_impl(composer, boxLocals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        Stack.set_impl(composer, boxKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
-                        Stack.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                        Stack.set_impl(composer, boxModifier, ComposeUiNode.Companion.SetModifier)
+                        startLayoutNode(composer, boxPolicy, layerModifier)
                         // The content lambda receives the preview and 0 as its changed flags,
                         // inside the open box.
                         content.invoke(preview, composer, 0)
@@ -382,4 +270,100 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and writes the measure policy, composition locals, key hash and modifier
+     * into it. The node stays open for its children, so every call needs one matching
+     * composer.end(true) after the last child.
+     */
+    private fun startLayoutNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are taken before the node starts, so they belong to the parent position.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalScope()
+        val materialized = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // A new layout node is created on first insertion and the existing one is reused on
+        // recomposition.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Stack.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Stack.set_impl(composer, locals, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Stack.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Stack.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Stack.set_impl(composer, materialized, ComposeUiNode.Companion.SetModifier)
+    }
+
+    /**
+     * Draws the part of the addon action dialog that depends on the state. Each state uses its own
+     * replace-group key, so a switch from Loading to Done replaces the children instead of reusing
+     * them.
+     */
+    private fun emitActionStatus(composer: GapComposer, state: AddonActionState) {
+        if (state is AddonActionState.Loading) {
+            composer.startReplaceGroup(2062906976)
+            emitContactingRow(composer, state.addonName)
+            composer.end(false)
+        } else {
+            // A state that is neither Loading nor Done opens and closes an empty group and then
+            // throws NoWhenBranchMatchedException.
+            if (state !is AddonActionState.Done) {
+                composer.startReplaceGroup(-210551803)
+                composer.end(false)
+                throw NoWhenBranchMatchedException()
+            }
+            composer.startReplaceGroup(2063737249)
+            emitNotPlayableText(composer)
+            composer.end(false)
+        }
+    }
+
+    /**
+     * Draws the spinner and the contacting message side by side, both in the player white colour at
+     * 80 percent alpha.
+     */
+    private fun emitContactingRow(composer: GapComposer, addonName: String) {
+        val vertical = Alignment.Companion.CenterVertically
+        val rowPolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(12f), vertical, composer, 54)
+        startLayoutNode(composer, rowPolicy, Modifier.Companion)
+        ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(
+            SizeKt.size_3ABfNKs(Modifier.Companion, 24f),
+            Color.`copy_wmQWz5c$default`(0.8f, (composer.consume(LocalPlayerWhite) as Color).value),
+            0.0f,
+            0L,
+            0,
+            0.0f,
+            composer,
+            6,
+            60,
+        )
+        // The contacting message is formatted with the addon name as its only argument.
+        val contacting = DpKt.stringResource(
+            R.string.addon_action_contacting,
+            arrayOf<Any?>(addonName),
+            composer,
+        )
+        val bodyMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium
+        TextKt.Text__4IGK_g(
+            contacting, null,
+            Color.`copy_wmQWz5c$default`(0.8f, (composer.consume(LocalPlayerWhite) as Color).value), 0L,
+            null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65530,
+        )
+        composer.end(true)
+    }
+
+    /**
+     * Draws the fixed not-playable message in full-opacity white, unlike the 80 percent text used
+     * while loading.
+     */
+    private fun emitNotPlayableText(composer: GapComposer) {
+        val notPlayable = DpKt.stringResource(R.string.addon_action_not_playable, composer)
+        val bodyMedium = (composer.consume(TypographyKt.LocalTypography) as Typography).bodyMedium
+        TextKt.Text__4IGK_g(
+            notPlayable, null, (composer.consume(LocalPlayerWhite) as Color).value, 0L, null, null, 0L,
+            null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 65530,
+        )
+    }
 }
